The call-finished dialog fails quietly in two situations: a request to re-enable reconnecting is discarded when the dialog is not attached, and errors during detach are rethrown unrecorded. Both should leave a useful log entry, with detach errors also reported to analytics. Behaviour otherwise stays the same.

refreshView posts a ViewRefreshRunnable only when getActivity is non-null and isAdded is true. When either check fails the method simply returns, so the caller believes the reconnect button has been refreshed and nothing records that it has not. Both HomeActivity and MainHomeActivity call it on a dialog they create themselves, so a call that arrives before the dialog is up or after it has gone is probably possible. In onDetach, a NoSuchFieldException or IllegalAccessException from clearing mChildFragmentManager is wrapped in a RuntimeException and thrown, without this class noting what it was doing at the time.

For the dropped refresh I want the entry to explain itself, so it carries the thread name, whether there is a host activity, whether the fragment is added, whether rootView is set, and reconnectEnabled. The rootView value matters most: with no host, a null rootView suggests a dialog that was never shown, while a set one suggests a dialog already closed. Queuing the refresh for later would change behaviour, so I only record it. For the detach errors I reuse the class's logError with a short description and the fatal flag, since the exception still propagates. I rely on that helper to write the file log and send the analytics hit. It needs the tracker, which is probably always set by the time of a detach, but that is worth confirming, as is whether the uncaught exception handler then reports the same crash a second time.

Take refreshView called on the main thread for a dialog that was never shown, with reconnectEnabled false. Today it returns with no trace. With the new lines it still posts nothing, but logs "main: reconnect refresh dropped (hostActivity=false, added=false, viewCreated=false, reconnectEnabled=false)". If the field lookup in onDetach fails, today only the RuntimeException appears; afterwards the same RuntimeException with the same cause follows a logged description saying the field was not found.

A late refresh on a closed dialog may be harmless, yet it will appear at level 'e'; I accept that because it is a user-visible action that did not happen. A test should pin down that an unattached refreshView logs once and does not throw, that an attached one logs nothing, and that onDetach still throws a RuntimeException wrapping the original exception.

@@ -82,6 +82,13 @@
 		// here.
 		if (getActivity() != null && isAdded()) {
 			getActivity().runOnUiThread(new ViewRefreshRunnable(this));
+		}
+		else {
+			// Nothing is posted, so the reconnect button keeps its current state. The entry tells a
+			// dialog that was never shown (no view yet) from one that has already gone away.
+			FileLogger.getInstance().log(Thread.currentThread().getName() + ": reconnect refresh dropped (hostActivity="
+					+ (getActivity() != null) + ", added=" + isAdded() + ", viewCreated=" + (rootView != null)
+					+ ", reconnectEnabled=" + reconnectEnabled + ")", 'e', "Weyi-CompletCallFrag", true);
 		}
 		
 	}
@@ -270,8 +277,13 @@
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
 		} catch (NoSuchFieldException e) {
+			// Logged and reported before the rethrow, as in onAttach. The usual cause would be a
+			// support library whose Fragment class no longer matches the lookup above.
+			logError(e, "mChildFragmentManager not found while detaching the call finished dialog", true, true);
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
+			// The field exists but could not be cleared.
+			logError(e, "mChildFragmentManager not writable while detaching the call finished dialog", true, true);
 			throw new RuntimeException(e);
 		}
     }
